The used-coupon list accepts a long-press listener through setOnItemsLongClickListener, but nothing ever calls it, so long-pressing a coupon row does nothing no matter what the screen registers. Screens that want to act on a long-pressed coupon have no way to hear about it. When a listener is registered, long-pressing a row should report that row's view and its current position. A screen that only gets a position should also be able to fetch the coupon at that position safely. Taps on the use button must keep working as they do today.

The adapter keeps an onItemLongClickListtener field and a setter for it, and declares the OnItemLongClickListtener interface with onItemLongClick(View v, int position). The field is only ever assigned, though. The class header states plainly that the other listener setters only store callbacks in fields. The only interaction wired anywhere is tvUser's click listener in onBindViewHolder. Registering a long-press listener is therefore silently useless, and that gap is what I want to close.

I have two obvious places to wire it. One is onBindViewHolder, next to the tvUser click, using the bind-time position the same way that click does. The other is onCreateViewHolder, once per inflated row, reading the position from the holder when the press happens. I prefer onCreateViewHolder. In onBindViewHolder, a null entry returns before any wiring, so a recycled holder would keep a listener pointing at its old position. The captured final position also goes stale if items move without a rebind. Wiring once also avoids creating a new listener object on every bind.

At press time I read holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or no long-press listener is registered, the handler returns false and consumes nothing. Otherwise it calls onItemLongClick(v, adapterPosition) with the row's itemView and returns true. Reading the field at press time matches how the tvUser click reads onItemClickListener, so a listener registered after the rows are bound still gets the press. The local holder in onCreateViewHolder shadows the unused holder field, just as it does today. I mark it final because the anonymous listener captures it.

Here are a few concrete cases. With three coupons in the list, long-pressing the third row currently does nothing even with a listener set. With the new code it calls onItemLongClick(thatRowView, 2) and the press is consumed. With no listener set, the same press returns false, so behaviour matches today's. Right after setData, notifyDataSetChanged leaves positions unknown until the next layout pass. A press in that window gives NO_POSITION and is ignored, so the listener never receives an index into a list that no longer matches the screen.

The callback only carries a position, and the list is private. To make the callback usable, I add a small public getItem(int position) beside getItemCount. It returns the coupon at that position, or null when the list is null or the position is outside 0 to size minus one. For the three-item list, getItem(2) returns the third coupon, while getItem(5) and getItem(-1) return null instead of throwing. This follows how getItemCount already treats a null list as empty. Since NO_POSITION is -1, a caller that passes it along by mistake still gets null.

Nothing already exposed changes. The constructor, setData, setOnItemsClickListener and the OnItemClickListener signature stay as they are, so the fragment that builds this adapter with getContext() and the coupon list and registers an item click listener compiles and behaves as before. The tvUser click remains in onBindViewHolder and still reports the bind-time position and type. tvUser is a clickable child with its own click listener, so a press that starts on that button probably stays with the button and does not count as a row long-press. I still want to confirm that on a device.

Some comments need updating. The class header must stop saying that every other setter only stores its callback, and should name the long-press behaviour. The javadoc on OnItemLongClickListtener and its setter should say that the view is the row's itemView, that the position is read at press time, and that presses are ignored while the position is unknown. The Chinese comment above the field stays, since it is still accurate.

A test should pin down several things. A long-press with a registered listener delivers the row's itemView and the correct index, and the press is consumed. A long-press without a listener is not consumed. A listener set after binding still fires. A press while the position is NO_POSITION does not reach the listener. getItem should be checked at 0, at the last index, at size, at -1 and with a null list.

@@ -4,7 +4,9 @@
  * list, so a null list shows no rows. Each bind fills in the description, a badge chosen by coupon
  * type, the main value (sized by its length, or shown as a percentage), and the limitation and
  * validity texts. It also wires tvUser so that a tap reports the row position and the coupon type
- * to the OnItemClickListener. The other listener setters only store callbacks in fields.
+ * to the OnItemClickListener. Long-pressing a row reports the row view and its current position
+ * to the OnItemLongClickListtener, and getItem looks up the coupon for such a position. The
+ * remaining listener setters only store callbacks in fields.
  */
 package com.raltelin.ffsport.activity.mine.coupon.adapter;
 
@@ -74,7 +76,21 @@
         // Inflated with attachToRoot false, since RecyclerView adds the row to the parent itself.
         // Unlike the invalid-coupon list, no blur is applied here.
         View view = LayoutInflater.from(FfSportApplication.getApplication().getApplicationContext()).inflate(R.layout.item_used_coupon_mine, parent, false);
-        CounponUsedItemAdapter.ViewHolder holder = new CounponUsedItemAdapter.ViewHolder(view);
+        final CounponUsedItemAdapter.ViewHolder holder = new CounponUsedItemAdapter.ViewHolder(view);
+        // Wired once per inflated row. The position is read at press time, so it follows the
+        // row after items move, and a listener registered after binding still receives the press.
+        // While the position is unknown (for example right after setData) the press is ignored.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListtener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListtener.onItemLongClick(v, adapterPosition);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -193,6 +209,17 @@
         return mSLItemData != null ? mSLItemData.size() : 0;
     }
 
+    /**
+     * Returns the coupon at the given position, or null when the list is null or the position is
+     * out of range. Meant for click and long-press callbacks, which only receive a position.
+     */
+    public CouponData.DataData.ItemsData getItem(int position) {
+        if (mSLItemData == null || position < 0 || position >= mSLItemData.size()) {
+            return null;
+        }
+        return mSLItemData.get(position);
+    }
+
 
     /**
      * Caches the row's views once per inflated layout, including tvUser, the tap target wired in
@@ -271,13 +298,17 @@
     OnItemLongClickListtener onItemLongClickListtener;
 
     /**
-     * Long-press callback receiving the view and its position. It is stored by
-     * setOnItemsLongClickListener.
+     * Long-press callback receiving the row's itemView and the row's adapter position at the
+     * moment of the press. It is called when a row is long-pressed while a listener is set.
      */
     public interface OnItemLongClickListtener {
         void onItemLongClick(View v, int position);
     }
 
+    /**
+     * Registers the row long-press callback. It may be set before or after rows are bound;
+     * passing null stops long presses from being consumed.
+     */
     public void setOnItemsLongClickListener(OnItemLongClickListtener onItemLongClickListtener) {
         this.onItemLongClickListtener = onItemLongClickListtener;
     }
